The driver's next-step lookup ignores the "arredores do local" record. When the last record stored for a ride is "A", meaning the driver is near the pickup point, asking for the next step the driver must mark returns nothing. The screen then offers no action, although arrival at the location is clearly the next step. After "A", the driver should be offered "C". The other transitions must stay as they are. Empty records still start at "C", and "S" and unknown codes still yield nothing.

Today getProximoRegistroTaxista treats a missing RegistroCorridaObj, or one whose code is empty according to Util.ehVazio, as the start of the sequence and answers "C". Otherwise it compares the stored code against three constants in an if/else-if chain. After "C" it answers "E", and after "E" it answers "S". After "P" it looks at the solicitation status and answers "E" while the request is still ACEITO, or "S" otherwise. The chain has no branch for ARREDORES_DO_LOCAL, so after "A" the method returns null, the same as for "S" or an unrecognised code. The trailing comment says as much.

This is a gap in the driver's flow. "A" records that the driver has reached the surroundings of the pickup point. The only sensible next action from there is marking arrival, which is CHEGADA_AO_LOCAL. With the current result, the caller probably has no next step to present and the driver is stuck until some other path sets a record.

The smallest fix would be one more else-if comparing the string against "A". But the chain already repeats registroCorridaObj.getRegistro() in every condition, and a fourth comparison would make that worse. I would rather turn the stored code into the enum once and branch on the constant. For that I add a public static lookup, fromData. It walks values() and returns the constant whose getData() equals the given code, or null when the code is null or unknown. It is the natural counterpart of getData and keeps the string codes in one place. With the constant in hand, a switch with one case per state says exactly what follows what, and the new ARREDORES_DO_LOCAL case sits next to the others.

Null needs care. Switching on a null enum throws a NullPointerException, so fromData's null result for unknown codes is checked before the switch and returns null directly. That keeps today's behaviour for garbage codes. SAIDA_PASSAGEIRO falls to the default branch, which leaves registro null, so "S" still ends the sequence. The empty-code path never reaches the lookup, because the Util.ehVazio check above it still answers "C". The PASSAGEIRO_MARCA_QUE_ENTROU case keeps its status read unchanged, and it is still the only place that touches solObj.getSolicitacao(). The comment about needing a loaded status therefore stays true. The comments around the branches are updated so they no longer claim that "A" yields null.

Matching stays exact and case-sensitive, as the equals calls were before. A stored "c" is still unknown and still gives null. I don't widen that, because the server's codes are what they are. The return type stays String, so callers that compare against "C" or "E" get the same strings.

Two examples. A record with code "A" gives null under the current lines, and under the new ones fromData yields ARREDORES_DO_LOCAL and the method answers "C". A record with code "P" while the solicitation status equals StatusSolicitacaoEnum.ACEITO.getData() gives "E" before and after. The same record with any other status gives "S" in both versions.

The existing table-driven test in RegrasTest feeds records and compares against expected codes. It probably needs a row where "A" expects "C". If it already has a row expecting null for "A", that expectation has to change, since this is exactly the behaviour being asked for. The tests should still check that "S" and an unknown code like "X" give null, and that a null or empty record gives "C". A direct check of fromData is also worth adding: each constant's getData() should map back to that constant, and null and unknown codes should give null.

@@ -25,9 +25,24 @@
         return registro;
     }
 
+    /**
+     * Retorna o registro correspondente ao codigo informado, ou null se o codigo nao for conhecido
+     */
+    @Nullable
+    public static RegistroCorridaEnum fromData(@Nullable String codigo) {
+        if (codigo == null)
+            return null;
+        for (RegistroCorridaEnum registroCorrida : values()) {
+            if (registroCorrida.getData().equals(codigo))
+                return registroCorrida;
+        }
+        return null;
+    }
+
 
     /**
-     * Retorna qual o proximo registro que deve ser marcado de acordo com o ultimo marcado (do lado do taxista)
+     * Retorna qual o proximo registro que deve ser marcado de acordo com o ultimo marcado (do lado do taxista).
+     * Nos arredores do local (A), o proximo registro e a chegada ao local (C).
      */
     @Nullable
     public static String getProximoRegistroTaxista(@NonNull SolicitacaoSetupObj solObj) {
@@ -38,22 +53,37 @@
             //o primeiro registro é sempre C (chegada ao local)
             registro = CHEGADA_AO_LOCAL.getData();
         } else {
-            if (CHEGADA_AO_LOCAL.getData().equals(registroCorridaObj.getRegistro()))
-                registro = TAXI_MARCA_PASSAGEIRO_ENTROU.getData();
-            else if (TAXI_MARCA_PASSAGEIRO_ENTROU.getData().equals(registroCorridaObj.getRegistro()))
-                registro = SAIDA_PASSAGEIRO.getData();
-            // se a solicitacao ainda estiver ACEITO, o taxista marca que o passageiro entrou; senao, a saida
-            else if (PASSAGEIRO_MARCA_QUE_ENTROU.getData().equals(registroCorridaObj.getRegistro())) {
-                // Only this branch reads the solicitation status, so it needs a solicitation with
-                // a status loaded.
-                String status = solObj.getSolicitacao().getStatusSolicitacao().getStatus();
-                if (StatusSolicitacaoEnum.ACEITO.getData().equals(status))
+            RegistroCorridaEnum ultimoRegistro = fromData(registroCorridaObj.getRegistro());
+            if (ultimoRegistro == null)
+                return null;
+            switch (ultimoRegistro) {
+                case ARREDORES_DO_LOCAL:
+                    //nos arredores do local, o proximo registro e a chegada ao local
+                    registro = CHEGADA_AO_LOCAL.getData();
+                    break;
+                case CHEGADA_AO_LOCAL:
                     registro = TAXI_MARCA_PASSAGEIRO_ENTROU.getData();
-                else
+                    break;
+                case TAXI_MARCA_PASSAGEIRO_ENTROU:
                     registro = SAIDA_PASSAGEIRO.getData();
+                    break;
+                // se a solicitacao ainda estiver ACEITO, o taxista marca que o passageiro entrou; senao, a saida
+                case PASSAGEIRO_MARCA_QUE_ENTROU: {
+                    // Only this branch reads the solicitation status, so it needs a solicitation with
+                    // a status loaded.
+                    String status = solObj.getSolicitacao().getStatusSolicitacao().getStatus();
+                    if (StatusSolicitacaoEnum.ACEITO.getData().equals(status))
+                        registro = TAXI_MARCA_PASSAGEIRO_ENTROU.getData();
+                    else
+                        registro = SAIDA_PASSAGEIRO.getData();
+                    break;
+                }
+                default:
+                    //a saida do passageiro encerra a sequencia
+                    break;
             }
         }
-        // For "S", "A" or any unknown code no branch matches, and null is returned.
+        // For "S" or any unknown code there is no next record, and null is returned.
         return registro;
     }
 }
